Every row picks its ok tile column on its own, so two or more rows in a row often have the ok tile in the same column. With few columns this happens a lot. The game then feels repetitive, and a player can tap one spot over and over. I want a row to be able to avoid the column used by the row before it. There should also be an easy way to build the next row above an existing one with that rule applied. Code that builds rows the way it does today must behave exactly as before.

Today the constructor picks the winner with a single call, `MathUtils.random(nechta - 1)`. The comment beside it notes that the range includes both ends, so the index runs from 0 to nechta - 1. Each row makes this draw with no knowledge of any other row. With four columns, the chance that a new row repeats the previous row's column is one in four. Runs of three or four in the same column are common enough to notice. Nothing in the class lets a caller change this, because the draw sits inside the only constructor.

The fix has to keep `new Qator(nechta, posY)` working unchanged. Every game mode calls it, both for the first rows and for each row added on top. So I keep that signature and have it delegate to a new three-argument constructor that takes `oldingi`, the column to avoid. The two-argument form passes -1, which means no restriction. A caller that does nothing new gets exactly today's distribution.

I move the choice into a small static helper, `tanlaYutadigani(nechta, oldingi)`. This keeps the constructor readable and gives a test one thing to call directly. When there is nothing to avoid, the helper returns `MathUtils.random(nechta - 1)` as before. That covers a negative `oldingi`, an `oldingi` outside 0 to nechta - 1, or a row of fewer than two tiles. Otherwise it draws `MathUtils.random(nechta - 2)`, which gives one of the nechta - 1 other columns, and bumps the result by one when it is at or past `oldingi`. Every allowed column stays equally likely and the draw happens only once.

The code suggests another way: draw again in a loop until the result differs from `oldingi`. That works too, but the number of draws is unbounded, and the outcome depends on how many retries the random stream produces. The shift-by-one mapping is shorter and always uses exactly one draw. I also considered simply banning repeats in every row. That would silently change the game for every caller, and some modes may rely on fully independent rows. An explicit argument keeps the choice with the caller.

To make the rule easy to use, I add `keyingi()`. It returns a new row with the same `nechta`, placed at `pos.y + 1`, that avoids this row's `yutadigani`. Some modes add rows today with `new Qator(nechta, qatorlar.getLast().pos.y + 1)`. `keyingi()` called on the last row gives the same position with the repeat rule added. This holds as long as those callers' `nechta` matches the one the row was built with, which is probably always true. I do not switch the callers here; each mode can adopt it when wanted.

Edge cases. With `nechta` of 1 and `oldingi` of 0, a strict rule would leave no column, so the guard on `nechta < 2` falls back to `random(0)`, which is 0. That is the only possible column, as before. With `nechta` of 0, the path is the same as today's code, so the behaviour is unchanged. An `oldingi` equal to `nechta` can come from a previous row that had more columns. It counts as out of range and leaves the choice free rather than shifting results past the last index.

Two examples. Take `nechta` 4 and `oldingi` 2. Today the winner is any of 0, 1, 2 or 3. Under the new helper, `random(2)` yields 0, 1 or 2. The first two stay as they are and 2 becomes 3, so the winner is 0, 1 or 3, each with a one in three chance. Now take `new Qator(4, 5f)`. It delegates with -1, the helper takes the unrestricted branch, and the winner is `random(3)`, which is 0 to 3 exactly as before.

A test should do several things. Call `tanlaYutadigani(4, 2)` many times and check that 2 never appears while 0, 1 and 3 all do. Check that `tanlaYutadigani(1, 0)` returns 0 and that `tanlaYutadigani(3, 7)` stays within 0 to 2. For `keyingi()`, check that the returned row's `pos.y` is one above the source row. Check that its `yutadigani` differs from the source row's whenever `nechta` is at least 2. Building a `Qator` touches `Assets` for the sound and tint of the ok tile, so the row-level checks probably need assets loaded. The helper can be tested alone.

The class comment at the top says each row has exactly one ok tile. That is still true, so I only add a sentence about the new column rule. The comment next to the old random call is replaced, since the call it explained moves into the helper. The helper's own bound, nechta - 2, carries the explanation there.

@@ -1,7 +1,8 @@
 /*
  * A row of nechta tiles laid out at x = 0, 1, 2 and so on, exactly one of which is the ok tile. It
  * forwards presses, moves and updates to its tiles and draws unpressed and won tiles in separate
- * passes.
+ * passes. A row can be told which column the previous row's ok tile sat in, so that the ok tile
+ * does not land in the same column twice in a row.
  */
 package uz.sherkulov.oq;
 
@@ -17,12 +18,19 @@
     Plitka[] plitkalar;
 
     public Qator(int nechta, float posY) {
+        this(nechta, posY, -1);
+    }
+
+    /*
+     * Builds a row whose ok tile is never in column oldingi. A negative or out of range oldingi, or
+     * a row of a single tile, leaves the choice free.
+     */
+    public Qator(int nechta, float posY, int oldingi) {
         this.nechta = nechta;
         this.pos = new Vector2(0, posY);
         this.plitkalar = new Plitka[nechta];
-        // MathUtils.random(int) includes both ends, so the winner index is 0 to nechta - 1 and
-        // every row has one ok tile.
-        this.yutadigani = MathUtils.random(nechta - 1);
+        // Every row has one ok tile; tanlaYutadigani picks its column.
+        this.yutadigani = tanlaYutadigani(nechta, oldingi);
         for (int i = 0; i < nechta; i++) {
             Plitka plitka;
             if (i == yutadigani) {
@@ -35,8 +43,28 @@
         }
     }
 
+    static int tanlaYutadigani(int nechta, int oldingi) {
+        if (nechta < 2 || oldingi < 0 || oldingi >= nechta) {
+            // MathUtils.random(int) includes both ends, so this is 0 to nechta - 1.
+            return MathUtils.random(nechta - 1);
+        }
+        // Pick one of the nechta - 1 other columns and step over oldingi.
+        int tanlov = MathUtils.random(nechta - 2);
+        if (tanlov >= oldingi) {
+            tanlov++;
+        }
+        return tanlov;
+    }
+
     public boolean bosildi(int x) {
         return plitkalar[x].bosildi();
+    }
+
+    /*
+     * Builds the row that goes directly above this one, with its ok tile in a different column.
+     */
+    public Qator keyingi() {
+        return new Qator(nechta, pos.y + 1, yutadigani);
     }
 
     public void posBelgila(float y) {
